Every push is shown under the same notification id, and it appears before its cover image has loaded. When a second push arrives while the first cover is still loading, nothing stops that older load. Its cover can finish late and bring the earlier drama back over the newer push, so the user sees and taps the wrong one. Once a newer push is shown, a cover still loading for an earlier push should no longer have any effect. This must also hold when pushes are handled at the same time. A single push should behave as it does today.

The present code starts the cover load with Glide's submit(), then builds the notification and shows it under the fixed id 10002 without waiting for the image. The load has a NotificationImageTarget as its listener, which holds the same three RemoteViews and the push data. The FutureTarget that submit() returns is dropped on the spot. After that, nothing in the class can reach the load, although it may still be running when the next push comes in.

RemoteViews that are filled in after the notification was shown only become visible when a notification is posted again, so the listener probably does that with the views of its own push. Since all pushes share id 10002, that second post replaces whatever is on screen, including a newer push. The risk is real in practice, because EventReporter invokes one NotificationUpdater per event in a loop. As invoke does not wait for the image, the second event begins while the first cover may still be downloading.

Take push A with a slow cover and push B with one that is already cached. Under the present lines, A is shown without its image and its load goes on. Then B is shown under 10002 and B's cover is filled in. When A's cover finally arrives, A's listener still runs with A's views, and the drama on screen can go back from B to A. Under the new lines, B cancels A's load before B is shown, so A's late image no longer reaches the listener and B stays. A single push C finds no pending load, so it starts its cover, is shown at once and gets its image later, as it does now.

The fix is therefore to remember the load that belongs to the notification shown last, and to cancel it when the next push takes over. The reference has to outlive one NotificationUpdater, because each event gets its own instance, so pendingCover lives in the companion object. I call cancel(true) and not cancel(false), because Glide's future target only clears the underlying request when it is given true. If the earlier load has already finished, cancel returns false and does nothing, which is right, because B is shown afterwards anyway.

Two other ways suggest themselves. Giving each push its own id would keep late covers apart, but then notifications would stack, and the comment at the show call says that replacing the previous one is intended. Waiting for the cover before showing would also close the gap, but it would delay every notification by a download, while the present code deliberately shows first. Cancelling the stale load keeps both of these decisions.

A plain shared field is not enough when two invocations run on different threads. If A and B exchanged the field in one order and called show in the other, the notification left on screen could be the one whose cover had just been cancelled. I therefore cancel the old load, start the new one, build the notification and show it while holding showLock. I choose a coroutine Mutex over synchronized because invoke is a suspend function, and withLock suspends a waiting coroutine where synchronized would block its thread. The lock is held only for this short stretch, as submit() returns without waiting for the image.

The Glide chain moves into loadCover with the same disk cache strategy, transformations and URL, so the images themselves do not change. It takes a RequestListener<Bitmap> and returns the FutureTarget<Bitmap>, which keeps the locked block short enough to see its order. The call to cancelPushNotification and the check for the "DRAMA TIPS" category stay after the show call and outside the lock, because neither touches the pending load. The header comment also needs a sentence, since it describes the sequence and would otherwise leave out the cancellation.

One limit remains to be checked in NotificationImageTarget. If it passes its work on to another thread or coroutine, a callback that has already begun when the next push arrives could still post late, and cancelling the load cannot call that back. The companion object also keeps a reference to the last load until the next push replaces it, but that is never more than one load.

A test should hold back the first cover, run a second push, release the first cover and check that its listener is never called and that 10002 still shows the second drama. A second case should run one push alone and check that it is shown before its cover arrives and that its listener is then called. A third should run two pushes concurrently and check that the load left uncancelled belongs to the push shown last.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates the shared notification helper and picks an episode, then builds big, normal and
  * small RemoteViews for it. It starts an asynchronous cover-image load whose listener receives
- * those same views, and it shows the notification right away without waiting for the image. After
+ * those same views, and it shows the notification right away without waiting for the image. A load
+ * still pending from an earlier push is cancelled first, because all pushes share one id. After
  * showing it, it cancels the notification tied to the push id. For the "DRAMA TIPS" category only,
  * it also records a timestamp in PushConfig, posts a show event and launches a
  * MarkSyncingCoroutine for the episode.
@@ -10,15 +11,20 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestListener
 import com.ixtedex.shorttv.series.R
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shows the recommendation push of the message's drama, else of the next drama not pushed yet.
@@ -43,21 +49,21 @@
             val k = PushNotifier.buildRemoteViews(R.layout.item_notification_big, episode, r)
             val remoteViews2 = PushNotifier.buildRemoteViews(R.layout.item_notification_normal, episode, NotificationStyle.NORMAL)
             val remoteViews3 = PushNotifier.buildRemoteViews(R.layout.item_notification_small, episode, NotificationStyle.SMALL)
-            val context: Context = AppContextHolder.getContext()
-            // submit runs the load in the background, so the notification below is built and shown
-            // before the cover arrives; the listener holds the same RemoteViews so it can fill
-            // them in later.
-            Glide.with(context).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                .load(episode.coverImageUrl)
-                .transform(CenterCrop(), RoundedCorners(DisplayUtil.applyDimension(1, 15f, 0.5F)))
-                .listener(NotificationImageTarget(k, remoteViews2, remoteViews3, notificationData))
-                .submit()
-            val notification: Notification = PushNotifier.buildPushNotification(pushNotifier, notificationData, k, remoteViews2, remoteViews3)
-            val b = PushNotifier.notificationHelper
-            // Because the id 10002 is fixed, each new push replaces the previous one instead of
-            // stacking.
-            b?.show(notification, 10002)
+            // Pushes may run at the same time; under the lock, the load left pending always belongs
+            // to the notification shown last.
+            showLock.withLock {
+                // A late cover of an earlier push must not bring that push back over this one.
+                pendingCover?.cancel(true)
+                // The load runs in the background, so the notification below is built and shown
+                // before the cover arrives; the listener holds the same RemoteViews so it can fill
+                // them in later.
+                pendingCover = loadCover(episode, NotificationImageTarget(k, remoteViews2, remoteViews3, notificationData))
+                val notification: Notification = PushNotifier.buildPushNotification(pushNotifier, notificationData, k, remoteViews2, remoteViews3)
+                val b = PushNotifier.notificationHelper
+                // Because the id 10002 is fixed, each new push replaces the previous one instead of
+                // stacking.
+                b?.show(notification, 10002)
+            }
             PushNotifier.cancelPushNotification(notificationData.pushId)
             if (notificationData.category == "DRAMA TIPS") {
                 val b2 = PushConfig
@@ -75,4 +81,22 @@
             }
         }
     }
+
+    /** Starts loading the cover of [episode] and returns the load without waiting for it. */
+    private fun loadCover(episode: Episode, listener: RequestListener<Bitmap>): FutureTarget<Bitmap> {
+        val context: Context = AppContextHolder.getContext()
+        return Glide.with(context).asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+            .load(episode.coverImageUrl)
+            .transform(CenterCrop(), RoundedCorners(DisplayUtil.applyDimension(1, 15f, 0.5F)))
+            .listener(listener)
+            .submit()
+    }
+
+    private companion object {
+        private val showLock = Mutex()
+
+        /** Cover load of the push shown last; read and written only under [showLock]. */
+        private var pendingCover: FutureTarget<Bitmap>? = null
+    }
 }
